The webhook broker does not honour its retry configuration. The retry worker pool always receives one worker per main worker, whatever the retry worker count is set to. With more retry workers configured than main workers, some retry threads never run. With fewer, surplus workers sit idle in the pool's task queue. Separately, the retry queue's size limit for best-effort retries can be exceeded when several workers queue retries at the same moment. Both retry settings should mean exactly what they say, so that retry capacity and concurrency can be tuned and relied on.

The broker owns two fixed thread pools and two queues. The fresh-delivery side is sized by m_workerCount and m_queueSize. The retry side is meant to be sized by m_retryWorkerCount and m_retryQueueSize. All four values are read from configuration in the constructor. Two places on the retry side do not do what those settings promise, and both come down to the retry configuration not being honoured.

The first is in createThreadPool. Both pools are created with the right sizes: newFixedThreadPool(m_workerCount) and newFixedThreadPool(m_retryWorkerCount). But a single loop that runs m_workerCount times then submits one WebhooksWorker and one WebhooksRetryWorker on each pass. So the retry pool always gets m_workerCount tasks, regardless of its own setting. The comment above the loop admits this, but it describes a defect rather than a design.

Take m_workerCount 4 and m_retryWorkerCount 2. The retry pool runs two WebhooksRetryWorker tasks and parks the other two in its internal task queue. Each worker loops until reconsume returns null, so the parked tasks never start during normal operation. They are only discarded when shutdownNow drains them.

Now take m_workerCount 2 and m_retryWorkerCount 6. Only two retry tasks are ever submitted. A fixed pool creates threads only as tasks arrive, so only two retry threads ever exist. In that case the retry concurrency is a third of what was configured. Either way the effective number of retry workers is min(m_workerCount, m_retryWorkerCount), and that is not what anyone setting the retry worker count would expect.

The fix is to give each pool its own loop. One loop submits m_workerCount WebhooksWorker instances to m_workerPool, each with its own sender from m_factory.create(), exactly as now. A second loop submits m_retryWorkerCount WebhooksRetryWorker instances to m_retryWorkerPool. Then every submitted task has a thread, nothing waits in a pool's task queue, and both pools run exactly their configured number of workers. I also have to replace the comment that explained the old pairing, because it would become false.

I considered keeping one loop up to the larger of the two counts, with a guard per pool. That is more convoluted than two plain loops and buys nothing. Submitting the retry workers inside the main loop with a count check would work too, but it reads worse. Two loops make the intent obvious.

The second problem is in reproduce. For a BEST_EFFORT item it checks m_retryQueue.size() < m_retryQueueSize and then calls put. The field comment already notes that a PriorityBlockingQueue is unbounded, so this check is the only thing enforcing the limit. But the check and the put are two separate steps with no lock between them. reproduce is probably called from every WebhooksWorker thread, and possibly from retry workers re-queueing failed retries, so concurrent calls are normal.

With m_retryQueueSize 100 and 99 items queued, two workers calling reproduce together can both read 99, both pass the check, and both put. That leaves 101 items and two true results. After the change, the size check and the put happen together under a private lock. The second caller then reads 100 and takes the existing refusal path: it adds the dropped=retryQueue attribute, expires the New Relic token, logs the error, and returns false.

I chose a private final lock object over making reproduce synchronized, so that nothing else synchronizing on the broker instance can interfere. Only producers need the lock. Removals in reconsume can only shrink the queue between the check and the put, so they can never push the size past the limit. reconsume therefore stays lock-free and keeps blocking in take as before. GUARANTEED items also go through the lock. They still skip the limit, as the existing example comment says, but serialising them keeps the logic in one place. The put never blocks on an unbounded queue, so the lock is held only briefly. The success log line and the whole refusal branch stay outside the lock, so logging and the New Relic call never run while the lock is held.

Nothing a caller relies on changes shape. produce and consume are untouched, so MessageBusSubscriber's produce calls behave as today. reproduce keeps its signature, its true and false meanings, and its log texts. Shutdown is unchanged: shutdownNow still interrupts every running worker, which makes consume and reconsume return null. The only difference there is that the retry pool no longer holds never-started tasks to throw away. Configurations where both counts are equal behave exactly as before. A zero count still makes newFixedThreadPool throw, as it does today, and I am not changing that.

A test should build the broker with, for example, four workers and two retry workers, and assert that exactly two WebhooksRetryWorker tasks run and none are left pending after shutdownNow. The reverse case, two workers and six retry workers, should show six retry workers running. For the queue limit, a test should fill the retry queue to one below m_retryQueueSize. It should then release many threads at once, all calling reproduce with BEST_EFFORT and no consumers running, and assert that exactly one call returns true and the queue size ends at the limit. A companion check should confirm that GUARANTEED still adds past the limit.

@@ -47,9 +47,15 @@
     private BlockingQueue<WebhooksWorkParameters> m_queue;
     /**
      * A PriorityBlockingQueue grows without bound, so m_retryQueueSize is enforced by the check in
-     * reproduce, not by the queue itself.
+     * reproduce, not by the queue itself. That check and the put that follows it are made together
+     * under m_retryQueueLock so that concurrent callers cannot overshoot the limit.
      */
     private PriorityBlockingQueue<WebhooksWorkParameters> m_retryQueue;
+    /**
+     * Guards the size check and put in reproduce. Takes in reconsume only shrink the queue, so they
+     * do not need it.
+     */
+    private final Object m_retryQueueLock = new Object();
 
     private final WebhooksServiceConfiguration m_config;
 
@@ -119,9 +125,19 @@
         // GUARANTEED skips the size limit. Example: with m_retryQueueSize 100 and 100 items
         // queued, a BEST_EFFORT item is refused and false is returned, while a GUARANTEED item is
         // added as the 101st.
-        if(m_retryQueue.size() < m_retryQueueSize || strategy == QueueStrategy.GUARANTEED) {
-            // put on an unbounded PriorityBlockingQueue does not block.
-            m_retryQueue.put(obj);
+        boolean added;
+        synchronized (m_retryQueueLock) {
+            // The size check and the put must happen together: otherwise several workers can all
+            // see room for one more item and each add theirs, pushing the queue past
+            // m_retryQueueSize for BEST_EFFORT work.
+            added = m_retryQueue.size() < m_retryQueueSize || strategy == QueueStrategy.GUARANTEED;
+            if (added) {
+                // put on an unbounded PriorityBlockingQueue does not block, so the lock is held
+                // only briefly.
+                m_retryQueue.put(obj);
+            }
+        }
+        if (added) {
             LOGGER.info("{}={}, {}={}", LogVocabulary.Message,
                     "Added webhook to retry queue", LogVocabulary.WebhookId, obj.webhooksLuid.toString());
             return true;
@@ -162,13 +178,14 @@
     private void createThreadPool() {
         m_workerPool = Executors.newFixedThreadPool(m_workerCount);
         m_retryWorkerPool = Executors.newFixedThreadPool(m_retryWorkerCount);
-        // Each step starts one worker in each pool, so both pools get m_workerCount tasks; the
-        // retry pool runs at most m_retryWorkerCount of them at once and holds the rest in its
-        // task queue.
+        // Each pool gets exactly as many workers as it has threads, so every worker starts at
+        // once and none is left waiting in a pool's task queue.
         for (int i = 0; i < m_workerCount; i++) {
             // Each worker gets its own sender from the factory, and all workers share the
             // repository and this broker.
             m_workerPool.execute(new WebhooksWorker(m_config, m_factory.create(), this, this, m_webhooksRepository, m_maxRetries));
+        }
+        for (int i = 0; i < m_retryWorkerCount; i++) {
             m_retryWorkerPool.execute(new WebhooksRetryWorker(this, this));
         }
     }
